The WhatsApp image grid always sizes its thumbnails for exactly four columns. The cell size is the screen width minus a fixed margin, divided by four, and nothing can change that divisor. A screen that shows the images in three or five columns therefore gets thumbnails that are too large or too small for their cells. The column count should be choosable when the adapter is built and changeable later, with existing callers still getting four columns. A change should resize the visible thumbnails at once, and a count below one should be rejected clearly.

Today the constructor computes `itemSize` once as `(DeviceUtils.getScreenWidth(activity)-DeviceUtils.dip2px(context,108))/4`. `getView` then forces every row's image view to a square of that size before Glide loads the picture. Both the 108 dip margin and the four-way split are literals inside that one expression. Any grid that wants a different number of columns has no way to ask for matching cells. Even the comment above the expression speaks only of four cells.

The fix is to make the divisor a value the adapter holds. I keep the current three-argument constructor, since WhatsAppActivity builds the adapter with `new ItemWhatsShowAdapter(imagesList, this, this)`. That constructor delegates to a new four-argument one and passes a default of four, so that call compiles unchanged and gets exactly the same `itemSize` as before. The new constructor stores `columnCount` and works out the size through one small helper. That way the formula lives in a single place and is not repeated.

I also add a setter, because a screen may want to switch density after the adapter already exists, for example on rotation or through a user preference. The setter recomputes `itemSize` and calls `notifyDataSetChanged()`. That works well here, because `getView` always inflates a fresh row and always reapplies `itemSize` to the layout params. Every visible thumbnail picks up the new size on the next pass. If the count is unchanged, the setter returns early so the grid does not redraw for nothing. There are also small getters for the column count and the computed cell size. A caller that sets the grid's own column count can then read back what the adapter uses.

I considered passing the cell size in directly instead of a column count. That would push the screen-width and margin arithmetic out to every caller, though, and the adapter already owns that arithmetic. A column count is the natural knob for a grid. I also turn the two literals into named constants, `DEFAULT_COLUMN_COUNT` and `HORIZONTAL_MARGIN_DIP`, so the default and the margin are readable where they are used. The margin value stays 108 dip, so the total horizontal space is unchanged.

Validation matters because the column count is a divisor. Zero would throw an ArithmeticException deep inside the size calculation, and a negative count would produce a negative width and height on the layout params. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. That is the same style of failure `getItem` already has for an out-of-range position, just raised earlier and with a clearer message.

Here is a worked example with the figures from the existing comment: a 1080-pixel screen where `dip2px` returns 324 for 108 dip leaves 756 pixels. With the current code, or with the default, the result is 756/4 = 189. With three columns the new code gives 756/3 = 252. With five it gives 756/5 = 151, because integer division truncates 151.2. The truncation is the same as today. A row may therefore fall a few pixels short of the available width, never over it. One column gives the whole 756.

What else depends on this: the adapter only sizes the cells. The grid's own number of columns is probably declared in the activity's layout, and that still has to be checked. A caller that picks a count other than four must set the grid to the same count, or the cells will not line up. That is why the getter exists, and the default keeps today's callers consistent without touching them. Nothing about `getCount`, `getItem`, `getItemId` or the Glide load changes. The header comment and the constructor comment are updated so they no longer claim a fixed four cells.

A test should pin down several things. The three-argument constructor must still yield the same size as the old formula, and the four-argument one must divide by the given count. Passing zero or a negative number to either the constructor or the setter must throw IllegalArgumentException and leave the previous size intact in the setter's case. Calling the setter with a new value must update the size returned by the getter. Calling it with the same value must not trigger a data-set change.

One remaining edge is a screen narrower than 108 dip, which would make the difference negative for any column count. That case existed before and is not what this option is about, so I leave it as it is rather than inventing a clamp the task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list or grid widget with square thumbnails of the given images; it has no checkboxes and
+ * Feeds a list or grid widget with square thumbnails of the given images, sized to fill a chosen
+ * number of columns (four unless another count is given); it has no checkboxes and
  * no listener. getItem returns the Images object, and getItemId is just the position, so ids shift
  * whenever the list changes.
  */
@@ -25,14 +26,34 @@
     public List<Images> childPhotos;
     public Activity activity;
     int itemSize;
+    int columnCount;
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    static final int HORIZONTAL_MARGIN_DIP = 108;
 
     public ItemWhatsShowAdapter(List<Images> childPhotos, Context context, Activity activity) {
+        this(childPhotos, context, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemWhatsShowAdapter(List<Images> childPhotos, Context context, Activity activity, int columnCount) {
+        checkColumnCount(columnCount);
         this.childPhotos = childPhotos;
         this.context = context;
         this.activity = activity;
-        // The width is split into four cells after subtracting 108 dip. With a 1080-pixel screen
-        // and dip2px returning 324, itemSize is (1080-324)/4 = 189, truncated by integer division.
-        itemSize=(DeviceUtils.getScreenWidth(activity)-DeviceUtils.dip2px(context,108))/4;
+        this.columnCount = columnCount;
+        // The width is split into columnCount cells after subtracting 108 dip. With a 1080-pixel
+        // screen and dip2px returning 324, four columns give itemSize (1080-324)/4 = 189,
+        // truncated by integer division.
+        itemSize=computeItemSize(columnCount);
+    }
+
+    int computeItemSize(int columns) {
+        return (DeviceUtils.getScreenWidth(activity)-DeviceUtils.dip2px(context,HORIZONTAL_MARGIN_DIP))/columns;
+    }
+
+    static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -49,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    // Resizes every thumbnail to fill the given number of columns; the grid itself must be set
+    // to the same count by the caller.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize=computeItemSize(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
